The file information keeps the image's resolution and its offsets, but callers can do little with them. The offsets have no accessor and are missing from the properties handed to the buffered image, and anyone who wants the printed size or the shape of a pixel must work it out from the raw dpi values and handle a missing resolution alone. Callers should be able to get the offsets in pixels, plus size, offsets and pixel proportions in real-world terms (lengths in millimetres), from both the object and the image properties. Where the resolution is unknown, the derived values must be reported as absent, not guessed.

The class holds two offset fields, xOffset and yOffset, and no accessor for either. The comment above colorModel says openly that the offsets are printed by toString but not added to toHashtable. So the values arrive in the object and then stop there: code that wants to place the image can only read them out of a debug string, which is no interface at all.

The resolution has the opposite problem. getXdpi and getYdpi exist and both values go into the properties, but they are raw numbers. A caller who wants to know how large the picture prints needs the pixel count, the dpi and the inch conversion, and has to remember that a resolution may be absent. Each caller that does this sum would probably treat the absent case differently. This class has all the inputs, so the sum belongs here.

I treat both as one need: the geometry of the image, in pixels and on paper. That means plain getters for the offsets, millimetre values for width, height and both offsets, and the pixel aspect ratio. Millimetres are the natural unit because the standard Image I/O metadata format also expresses pixel sizes and positions that way, so a metadata class could use the numbers directly later on.

The main decision is what to return when there is no resolution. The dpi fields are primitive shorts, so a value that is never set is 0, and dividing a double by 0 gives infinity, or NaN when the pixel count is 0 too. Returning 0 millimetres would avoid that, but for an offset 0 is a perfectly good answer, and the two could not be told apart. Assuming 72 or 96 dpi would be an invention that looks like a measurement.

The class already has a convention for this: getCompressionDescription documents that it may return null, and toHashtable leaves such a value out. I follow it. The derived getters return a boxed Double, null when the resolution of the relevant axis is unknown, and the property is then simply missing. A BufferedImage asked for a missing property answers with Image.UndefinedProperty, which is the platform's own way of saying not known.

Unknown has to cover more than zero. The field comment warns that the resolution is a short and values above 32767 do not fit. If a larger one is narrowed on its way in, it probably wraps, and 40000 would become -25536. A negative resolution would yield a negative width, so the test is dpi <= 0 rather than dpi == 0. I write that meaning into the comment beside the existing warning. It does not recover the large value, it only keeps a nonsensical length from getting out.

Widening the dpi fields to int would be the other way to deal with large resolutions, and I decide against it here. getXdpi and getYdpi return short, the properties carry boxed Short values, and the fields are probably filled from outside Java by name and type. Any of those could break for somebody, and the geometry feature does not need it. The field declarations therefore stay exactly as they are.

Each axis is judged on its own for lengths. With xdpi 300 and ydpi 0, the width in millimetres is known and the height is not, and there is no reason to discard the half that is sound. The aspect ratio is different, because it needs both numbers, so it is null as soon as either is missing. I prefer null to a default of 1 there, since square pixels would again be a guess.

The direction of the ratio is easy to get backwards. A pixel's width is one inch divided by xdpi and its height one inch divided by ydpi, so width over height is ydpi / xdpi. Both operands are short, and dividing them directly would be integer division, so one is cast to double first. In the millimetre helper the pixel count is multiplied by the double constant 25.4 before the division, so no int overflow or truncation can occur even for very large widths.

Take an image 2480 pixels wide at xdpi 300. At present a caller gets 2480 and 300 and nothing else; with the new accessor, getPhysicalWidth gives 2480 * 25.4 / 300, about 209.97, which is the width of an A4 page. With an xOffset of 150 at the same resolution, the pixel offset is today unreachable through the properties; afterwards it appears as 150 and, in millimetres, as 12.7.

A fax-like image with xdpi 204 and ydpi 98 shows why the ratio is worth having. Today the two dpi values sit in the table and a viewer that ignores them draws the page squashed. The new value is 98 / 204, about 0.48, so a pixel is roughly half as wide as it is high. If the same image has xdpi 0, the ratio and the physical width are both null and absent from the table, while the physical height is still there.

For the table itself, the pixel offsets are ints and always go in, as width and height do. The five derived values are optional, and five more null checks in a row would bury the method, so a small putIfKnown helper takes them. I leave the existing checks for the text values alone, because they already do the right thing. GFLImageIO passes this table on as image properties, so images read that way will carry more property names than before; the existing keys keep their names and values.

The colour model and compression codes stay out. They are bare numbers whose meaning nothing here explains, and for compression there is already a readable description. The comment that lumps them together with the offsets would become false, though, so it has to shrink to the two fields that it still describes. The doc comment on toHashtable also needs to say that derived values are dropped when the resolution is unknown, and in which unit the lengths are.

Tests should pin the arithmetic and the absences. The fields are private without setters, so a test probably has to fill them by reflection. I would check 2480 pixels at 300 dpi with a small tolerance, the 204 by 98 ratio including its direction, one axis missing, a negative dpi, and a freshly constructed object: its table must build without a NullPointerException, contain both pixel offsets as 0, and hold none of the five derived keys.

@@ -20,13 +20,27 @@
 	public static final String PROPERTY_NUMBER_OF_IMAGES = "numberOfImages";
 	public static final String PROPERTY_FILE_SIZE = "fileSize";
 	public static final String PROPERTY_COMPRESSION_DESCRIPTION = "compressionDescription";
+	public static final String PROPERTY_X_OFFSET = "xOffset";
+	public static final String PROPERTY_Y_OFFSET = "yOffset";
+	/**
+	 * The physical lengths are in millimetres. They and the pixel aspect ratio are only
+	 * present if the resolution they depend on is known.
+	 */
+	public static final String PROPERTY_PHYSICAL_WIDTH = "physicalWidth";
+	public static final String PROPERTY_PHYSICAL_HEIGHT = "physicalHeight";
+	public static final String PROPERTY_PHYSICAL_X_OFFSET = "physicalXOffset";
+	public static final String PROPERTY_PHYSICAL_Y_OFFSET = "physicalYOffset";
+	public static final String PROPERTY_PIXEL_ASPECT_RATIO = "pixelAspectRatio";
+
+	private static final double MILLIMETRES_PER_INCH = 25.4;
 
 	private int width;
 	private int height;
 	private String formatName;
 	private String description;
 	/**
-	 * Resolution is stored as a short, so values above 32767 do not fit.
+	 * Resolution is stored as a short, so values above 32767 do not fit. Zero or a negative
+	 * value means that the resolution of that axis is unknown.
 	 */
 	private short xdpi;
 	private short ydpi;
@@ -35,12 +49,14 @@
 	private int numberOfImages;
 	private long fileSize;
 	/**
-	 * colorModel, compression and the offsets are printed by toString but not added to
-	 * toHashtable.
+	 * colorModel and compression are printed by toString but not added to toHashtable.
 	 */
 	private short colorModel;
 	private short compression;
 	private String compressionDescription;
+	/**
+	 * Offsets of the image in pixels.
+	 */
 	private int xOffset;
 	private int yOffset;
 
@@ -61,6 +77,28 @@
 	}
 
 	/**
+	 * The printed width, which follows from the width in pixels and the resolution in the x
+	 * axis.
+	 *
+	 * @return width in millimetres, or <code>null</code> if the resolution is unknown
+	 */
+	public Double getPhysicalWidth()
+	{
+		return toMillimetres(width, xdpi);
+	}
+
+	/**
+	 * The printed height, which follows from the height in pixels and the resolution in the y
+	 * axis.
+	 *
+	 * @return height in millimetres, or <code>null</code> if the resolution is unknown
+	 */
+	public Double getPhysicalHeight()
+	{
+		return toMillimetres(height, ydpi);
+	}
+
+	/**
 	 * @return formatName of the file, or <code>null</code>
 	 */
 	public String getFormatName()
@@ -93,6 +131,20 @@
 	}
 
 	/**
+	 * Proportions of a single pixel: 1 for square pixels, less than 1 if pixels are narrower
+	 * than they are high.
+	 *
+	 * @return width of a pixel divided by its height, or <code>null</code> if the resolution
+	 *         of either axis is unknown
+	 */
+	public Double getPixelAspectRatio()
+	{
+		if (xdpi <= 0 || ydpi <= 0)
+			return null;
+		return (double) ydpi / xdpi;
+	}
+
+	/**
 	 * @return bits per component in the bitmap's color e.g. bits per R, G or B
 	 */
 	public short getBitsPerComponent()
@@ -130,6 +182,47 @@
 	public String getCompressionDescription()
 	{
 		return compressionDescription;
+	}
+
+	/**
+	 * @return image's offset in pixels (in the x axis)
+	 */
+	public int getXOffset()
+	{
+		return xOffset;
+	}
+
+	/**
+	 * @return image's offset in pixels (in the y axis)
+	 */
+	public int getYOffset()
+	{
+		return yOffset;
+	}
+
+	/**
+	 * @return image's offset in millimetres (in the x axis), or <code>null</code> if the
+	 *         resolution is unknown
+	 */
+	public Double getPhysicalXOffset()
+	{
+		return toMillimetres(xOffset, xdpi);
+	}
+
+	/**
+	 * @return image's offset in millimetres (in the y axis), or <code>null</code> if the
+	 *         resolution is unknown
+	 */
+	public Double getPhysicalYOffset()
+	{
+		return toMillimetres(yOffset, ydpi);
+	}
+
+	private static Double toMillimetres(final int pixels, final short dpi)
+	{
+		if (dpi <= 0)
+			return null;
+		return pixels * MILLIMETRES_PER_INCH / dpi;
 	}
 
 	@Override
@@ -156,7 +249,8 @@
 
 	/**
 	 * Image properties for BufferedImage. A Hashtable cannot hold null values, so a null
-	 * formatName, description or compressionDescription is left out.
+	 * formatName, description or compressionDescription is left out. So are the physical
+	 * lengths (in millimetres) and the pixel aspect ratio if the resolution is unknown.
 	 */
 	Hashtable<?, ?> toHashtable()
 	{
@@ -169,6 +263,9 @@
 			imageProperties.put(PROPERTY_DESCRIPTION, description);
 		imageProperties.put(PROPERTY_X_DPI, xdpi);
 		imageProperties.put(PROPERTY_Y_DPI, ydpi);
+		putIfKnown(imageProperties, PROPERTY_PHYSICAL_WIDTH, getPhysicalWidth());
+		putIfKnown(imageProperties, PROPERTY_PHYSICAL_HEIGHT, getPhysicalHeight());
+		putIfKnown(imageProperties, PROPERTY_PIXEL_ASPECT_RATIO, getPixelAspectRatio());
 		imageProperties.put(PROPERTY_BITS_PER_COMPONENT, bitsPerComponent);
 		imageProperties.put(PROPERTY_COMPONENTS_PER_PIXEL, componentsPerPixel);
 		imageProperties.put(PROPERTY_NUMBER_OF_IMAGES, numberOfImages);
@@ -176,6 +273,18 @@
 			imageProperties.put(PROPERTY_COMPRESSION_DESCRIPTION, compressionDescription);
 		imageProperties.put(PROPERTY_FILE_SIZE, fileSize);
 
+		imageProperties.put(PROPERTY_X_OFFSET, xOffset);
+		imageProperties.put(PROPERTY_Y_OFFSET, yOffset);
+		putIfKnown(imageProperties, PROPERTY_PHYSICAL_X_OFFSET, getPhysicalXOffset());
+		putIfKnown(imageProperties, PROPERTY_PHYSICAL_Y_OFFSET, getPhysicalYOffset());
+
 		return imageProperties;
 	}
+
+	private static void putIfKnown(final Hashtable<String, Object> imageProperties,
+			final String name, final Double value)
+	{
+		if (value != null)
+			imageProperties.put(name, value);
+	}
 }
